The box-selection list builds every page request from whatever is in the search field at that moment, so its rows can stop belonging to one search. If the number is edited without searching, further pages and the event-driven reload follow the edited text. A late load-more answer can also disturb a newer search.

Further pages and reloads should stay with the submitted number, outdated answers should be ignored, a failed search should leave the shown list able to continue, and a new list should page even after the previous one ended. Spaces-only input should count as empty and change nothing.

The screen collects cards that the user checks and hands over, so the rows in the list should be the answer to one question. At present nothing represents that question. There is a `pageIndex`, a `totalCount`, the adapter's rows and the live text of `etSearch`, and `loadData` combines them afresh on each call. These four can drift apart, and most of the trouble here comes from that.

The plainest case is an edited field. Say the user searches "1001" and the total is 450, so page 1 brings 200 rows. They then change the text to "2002" without searching and scroll down. `onLoadMore` compares 200 with 450, raises `pageIndex` to 2, and `loadData` reads the field again and asks for page 2 of "2002". Those rows go beneath the rows of "1001".

The total is damaged too, because `totalCount` is overwritten by every successful answer. If "2002" has only 30 matches, page 2 is presumably empty and the total becomes 30. The next `onLoadMore` compares 200 with 30 and marks the list finished, although 250 matches of "1001" were never loaded. With the search text fixed at submission, the same scroll asks for page 2 of "1001" and the total stays at 450.

The second problem is timing. `onLoadMore` raises the page before the answer is known, and failure lowers it again. Suppose page 2 of one search is still under way when the user submits another. `onSearch` sets `pageIndex` to 1, then the old load fails and takes it to 0. Once the new rows are in, the next scroll raises it to 1 and appends page 1 a second time. If the old load succeeds after the new rows have landed, its rows are appended to the wrong list instead.

I considered copying the text into a `keyword` field beside `pageIndex`. That settles the edited-field case but leaves late answers indistinguishable from current ones, and it keeps the raise-and-lower counter. Comparing keywords on arrival is not enough either, because a reload after a transfer repeats the same keyword and must still outrank an older load for it. What identifies an answer is the particular submission, so I want an object per submission and a comparison by reference.

So `SearchSession` holds the keyword, the number of pages that have arrived and the reported total. The page to request is always one more than the pages received. A failed load then has nothing to undo: the count never moved, and the next attempt asks for the same page. That is the behaviour the decrement was there to provide, without its dependence on ordering.

One reference is not quite enough, because between submitting a search and receiving its first page the adapter still holds the previous rows. I keep `shownSearch` for the search the rows came from and `pendingSearch` for the newest one awaiting its first page. A first page is accepted only from the pending session, and only success makes that session the shown one. If the new search fails, the old rows remain along with their own keyword, count and total, so scrolling continues them correctly. Today the old rows would be continued with page 2 of the failed search.

When two searches are submitted quickly, the first is no longer pending once the second starts, so its answer is dropped whichever arrives first. A further page is accepted only for the shown session and only if it is still that session's next page. The second condition means that two answers for the same page cannot both be appended. A further page that arrives while another search is pending may still be appended, since those rows are on screen and the coming first page replaces them all.

Dropping an answer must not leave the refresh layout stuck. `handleRefreshMode` runs before any result check today, and I keep it there for every answer, outdated or not, as well as in the error path. It probably also ends the loading indicator, in which case an overtaken search can still end it a little early. That is how it works now, and I leave it alone.

The end-of-list mark belongs to a result list as well. `onLoadMore` calls `setNoMoreData(true)` when the rows reach the total, and the fresh-search branch does not itself clear it. Whether `handleRefreshMode` does so for this mode has to be checked, but clearing it when a first page is shown is harmless and puts the reset next to the rows it concerns. It also covers a load-more attempted before any search, which sets the mark on an empty list.

The `Tally` event needs a decision. It reloads by the current field text, so with an emptied field the list stays as it is, even when the event follows a successful transfer and some rows are probably out of date. With an edited field it silently switches to another search. A reload should repeat the search the list stands for, so I take the pending session's keyword, or else the shown one's. If there is neither, I fall back to the typed text, which keeps the present result for a field that is filled in but never submitted. With no text at all it still does nothing and shows no hint.

`onSearch` tests the raw text while `loadData` trims it. Input of only spaces therefore passes the first test, resets the page and the select-all box, and only then shows the hint. Reading one trimmed value removes the disagreement: the same hint appears, and neither the list's position nor the box changes. `TextUtils` then has no further use here. `onSearch` stays public with the same signature, and the fragment is still created through `newInstance(productType)` as the hosting activity does, so nothing outside needs to follow.

The request itself does not change shape. It still carries the same keys, a page size of 200, `machineStatus` 3 and `batchFlag` 1, and only the sources of `pageIndex` and `machineSnNo` differ. A shown first page still sets the total, replaces the rows and unchecks the box, in that order.

Tests should pin down the sequences rather than single calls. After searching "1001" and typing "2002", a load-more must request page 2 of "1001". A load-more that fails after a newer search's rows have landed must leave that search asking for page 2 next, and one that succeeds then must append nothing. A failed second search must leave the first list continuing with its own keyword. A `Tally` event with a cleared field must request page 1 of the shown search, and spaces-only input must send nothing and leave a checked box checked.

@@ -1,11 +1,12 @@
 /*
  * Lists cards that match a typed card number so the user can select them, then hands the checked
- * ones to a transfer popup. A search, from the editor action or an event, resets to page 1 and
- * calls loadData. loadData sends a request only when the trimmed search text is non-empty, and a
- * fresh search replaces the adapter's rows. onLoadMore then increments pageIndex and appends
- * further pages until the adapter holds totalCount items. Row clicks toggle per-position states in
- * the adapter, the select-all box drives the adapter in bulk, and a successful transfer posts a
- * Tally event that this fragment also receives, so its list reloads from page 1.
+ * ones to a transfer popup. A search, from the editor action or an event, starts a SearchSession
+ * that keeps the submitted text, and its first page replaces the adapter's rows. onLoadMore then
+ * appends further pages of that same session until the adapter holds its totalCount items, whatever
+ * the search field says by then. Answers for an overtaken session are dropped. Row clicks toggle
+ * per-position states in the adapter, the select-all box drives the adapter in bulk, and a
+ * successful transfer posts a Tally event that this fragment also receives, so its list reloads
+ * from page 1.
  */
 package com.galbevo.jinlicard.ui.unbind
 
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +59,25 @@
 class BoxSelectFragment : BaseFragment<BasePresenter>(), OnLoadMoreListener, TransferPopup.TransferListener {
 
     /**
-     * Server-reported total for the current search; onLoadMore compares the adapter's item count
-     * against it to decide whether another page exists.
-     */
-    private var totalCount: Int = 0
+     * One search as it was submitted. The keyword never changes, so every page is requested with
+     * the same text, and only pages that arrived are counted, so a failed load needs no undo.
+     */
+    private class SearchSession(val keyword: String) {
+        var loadedPages: Int = 0
+
+        /**
+         * Server-reported total; onLoadMore compares the adapter's item count against it to decide
+         * whether another page exists.
+         */
+        var totalCount: Int = 0
+
+        /**
+         * 1-based page for the next request.
+         */
+        val nextPage: Int
+            get() = loadedPages + 1
+    }
+
     /**
      * Read from the arguments in onCreate, sent with every list request, and passed to
      * TransferPopup and to the posted EventRecord.
@@ -74,10 +89,15 @@
     private lateinit var mTransferPopup: TransferPopup
 
     /**
-     * 1-based page for the next request: reset to 1 before each fresh search, incremented by
-     * onLoadMore, and decremented again when that load fails so a retry asks for the same page.
-     */
-    private var pageIndex: Int = 1
+     * The search whose rows the adapter holds; null until a first page has arrived.
+     */
+    private var shownSearch: SearchSession? = null
+
+    /**
+     * The newest search still waiting for its first page; null when none is under way. It becomes
+     * shownSearch only on success, so a failed search leaves the shown list able to continue.
+     */
+    private var pendingSearch: SearchSession? = null
 
     /**
      * Lazy, so requireActivity runs only on the first copy, when the fragment is attached.
@@ -115,11 +135,11 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With pageSize 200 and totalCount 450: after page 1 the adapter holds 200 rows, so page 2
         // loads (400), then page 3 (450), and the next call marks no more data.
-        if (adapter.data.size >= totalCount) {
+        val search = shownSearch
+        if (search == null || adapter.data.size >= search.totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            loadData(RefreshMode.LoadMore)
+            loadData(search, RefreshMode.LoadMore)
         }
     }
 
@@ -152,74 +172,99 @@
     }
 
     /**
-     * Builds the request from the current pageIndex and search text. NoPullToRefresh replaces the
-     * rows; LoadMore appends them.
-     */
-    private fun loadData(mode: RefreshMode, showHint: Boolean = true) {
+     * Starts a new session for a non-empty keyword. It overtakes any search still pending.
+     */
+    private fun startSearch(keyword: String) {
+        val search = SearchSession(keyword)
+        pendingSearch = search
+        loadData(search, RefreshMode.NoPullToRefresh)
+    }
+
+    /**
+     * Requests the next page of the given search. NoPullToRefresh replaces the rows; LoadMore
+     * appends them.
+     */
+    private fun loadData(search: SearchSession, mode: RefreshMode) {
+        val page = search.nextPage
         val paramsMap = HashMap<String, Any?>()
         paramsMap["productType"] = productType
-        paramsMap["pageIndex"] = pageIndex
+        paramsMap["pageIndex"] = page
         paramsMap["pageSize"] = 200
         paramsMap["machineStatus"] = 3
-        // Without search text nothing is requested and the list stays as it is; the hint appears
-        // unless showHint is false, as for event-driven reloads.
-        if (!requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim().isNullOrEmpty()) {
-            paramsMap["machineSnNo"] = requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
-            paramsMap["batchFlag"] = 1
-            // Only a fresh search shows the loading indicator.
-            if (mode == RefreshMode.NoPullToRefresh) {
-                showLoading()
-            }
-            val observable = JinliApiProvider.getService().getMachineList(EncryptedRequestBuilder.buildRequestBody(paramsMap))
-            observable.request(this, object : BaseObserver<ResponseInfo<PagingBean<MachineDetailBean>>>() {
-                override fun onNext(t: ResponseInfo<PagingBean<MachineDetailBean>>) {
-                    // Runs before the result check, so the refresh layout leaves its loading state
-                    // on success and on failure responses alike.
-                    handleRefreshMode(mode, true, requireView().findViewById(R.id.refreshLayout))
-                    if (t.isSuccessResult()) {
-                        totalCount = t.data.totalCount
-                        requireView().findViewById<TextView>(R.id.tvTotalNum).text = totalCount.toString()
-                        if (mode == RefreshMode.NoPullToRefresh) {
-                            adapter.setNewData(t.data.datas)
-                            // If the box was checked, this change fires its listener, which calls
-                            // adapter.selectAllAt(false, 100) for the new rows.
-                            requireView().findViewById<CheckBox>(R.id.cvAllSelect).isChecked = false
-                        } else {
-                            adapter.addData(t.data.datas)
-                        }
-                    } else if (mode == RefreshMode.LoadMore) {
-                        // A failed page does not count as loaded, so the next load-more requests
-                        // it again.
-                        pageIndex--
-                    }
+        paramsMap["machineSnNo"] = search.keyword
+        paramsMap["batchFlag"] = 1
+        // Only a fresh search shows the loading indicator.
+        if (mode == RefreshMode.NoPullToRefresh) {
+            showLoading()
+        }
+        val observable = JinliApiProvider.getService().getMachineList(EncryptedRequestBuilder.buildRequestBody(paramsMap))
+        observable.request(this, object : BaseObserver<ResponseInfo<PagingBean<MachineDetailBean>>>() {
+            override fun onNext(t: ResponseInfo<PagingBean<MachineDetailBean>>) {
+                // Runs before any check, so the refresh layout leaves its loading state on success,
+                // on failure and for outdated answers alike.
+                handleRefreshMode(mode, true, requireView().findViewById(R.id.refreshLayout))
+                if (mode == RefreshMode.NoPullToRefresh) {
+                    showFirstPage(search, t)
+                } else {
+                    appendPage(search, page, t)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (mode == RefreshMode.LoadMore) {
-                        pageIndex--
-                    }
-                    // Finishes the refresh layout's loading state after a network or parse error.
-                    handleRefreshMode(mode, false, requireView().findViewById(R.id.refreshLayout))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (search === pendingSearch) {
+                    pendingSearch = null
                 }
-            })
-        } else {
-            if (showHint) {
-                showToast("请输入锦鲤卡号")
-            }
-        }
+                // Finishes the refresh layout's loading state after a network or parse error.
+                handleRefreshMode(mode, false, requireView().findViewById(R.id.refreshLayout))
+            }
+        })
+    }
+
+    private fun showFirstPage(search: SearchSession, response: ResponseInfo<PagingBean<MachineDetailBean>>) {
+        // A newer search has been submitted since; its answer decides what is shown.
+        if (search !== pendingSearch) {
+            return
+        }
+        pendingSearch = null
+        if (response.isSuccessResult()) {
+            shownSearch = search
+            search.loadedPages = 1
+            showTotal(search, response.data.totalCount)
+            adapter.setNewData(response.data.datas)
+            // If the box was checked, this change fires its listener, which calls
+            // adapter.selectAllAt(false, 100) for the new rows.
+            requireView().findViewById<CheckBox>(R.id.cvAllSelect).isChecked = false
+            // The previous list may have been marked as complete.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        }
+    }
+
+    private fun appendPage(search: SearchSession, page: Int, response: ResponseInfo<PagingBean<MachineDetailBean>>) {
+        // The rows on screen belong to another search by now, or already include this page.
+        if (search !== shownSearch || page != search.nextPage) {
+            return
+        }
+        // A failed page does not count as loaded, so the next load-more requests it again.
+        if (response.isSuccessResult()) {
+            search.loadedPages = page
+            showTotal(search, response.data.totalCount)
+            adapter.addData(response.data.datas)
+        }
+    }
+
+    private fun showTotal(search: SearchSession, totalCount: Int) {
+        search.totalCount = totalCount
+        requireView().findViewById<TextView>(R.id.tvTotalNum).text = totalCount.toString()
     }
 
     fun onSearch() {
-        // Checks the raw text, while loadData checks the trimmed text. Input of only spaces passes
-        // here, resets the page and the select-all box, and then loadData shows the hint without
-        // sending a request.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etSearch).text.toString())) {
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
             showToast("请输入锦鲤卡号")
         } else {
             requireView().findViewById<CheckBox>(R.id.cvAllSelect).isChecked = false
-            pageIndex = 1
-            loadData(RefreshMode.NoPullToRefresh)
+            startSearch(keyword)
         }
     }
 
@@ -243,9 +288,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Tally) {
         if (event.count == Tally.defaultValue) {
-            // This reload resets pageIndex to 1.
-            pageIndex = 1
-            loadData(RefreshMode.NoPullToRefresh, false)
+            // Repeats the search the list stands for, from page 1. The typed text counts only when
+            // there is no such search, and without any text nothing is requested or hinted.
+            val keyword = (pendingSearch ?: shownSearch)?.keyword ?: typedKeyword()
+            if (keyword.isNotEmpty()) {
+                startSearch(keyword)
+            }
         }
     }
 
@@ -270,7 +318,7 @@
             hideKeyboard(requireActivity())
             return@setOnEditorActionListener false
         }
-        // Also fires when code changes isChecked, as loadData and onSearch do when they reset it.
+        // Also fires when code changes isChecked, as showFirstPage and onSearch do when they reset it.
         requireView().findViewById<CheckBox>(R.id.cvAllSelect).setOnCheckedChangeListener { buttonView, isChecked ->
             adapter.selectAllAt(isChecked, 100)
         }
@@ -294,6 +342,13 @@
         }
     }
 
+    /**
+     * The search field's current text without surrounding spaces; empty for spaces only.
+     */
+    private fun typedKeyword(): String {
+        return requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
+    }
+
     private fun transferSelected() {
         // The checked items come from the adapter's per-position states, set by row clicks and the
         // select-all box.
